When the user confirms a printer that is not available yet, the screen asks whether to register it now. Choosing Later, cancelling or touching outside the dialog continues to the next screen. But if the user comes back and confirms the same printer again, the same question appears again, although it has already been answered.

Please ask only once per printer while this screen is alive, including when the screen is recreated from saved state. Other unavailable printers must still trigger the question, Yes must not count as putting it off, and opening the screen afresh should ask again.

At present `apply` makes one decision after `viewModel.selectPrinter(it, true)`. If `viewModel.isPrinterAvailable()` is true it calls `handleNavigate()`, and otherwise it calls `showDialogRegisterPrinter()`. Nothing in that condition depends on what the user answered earlier, so an unavailable printer leads to the dialog on every confirm.

The three ways of putting registration off do not leave a trace either. `navigateOnCancel` and `navigateOnLater` consist of a single call to `handleNavigate()`, and `navigateAndDismiss` does the same and then dismisses the dialog. The answer is used for one navigation and then forgotten. That matters when the next destination lets the user return here, which is probably the case for at least the paper selection step. The user steps back, confirms the same printer and has to answer the same question again.

The smallest thing that closes the gap is a memory of the printers for which registration was put off, owned by the fragment. I want a set and not a single boolean, because the question is about a particular printer. With a boolean, putting off printer A would also silence the question for printer B, and the user has never been asked about B. With a set, `apply` can navigate directly when the printer is available or when its id is already in the set, and every other case still reaches the dialog.

Another possibility is to make `isPrinterAvailable()` itself return true after a refusal. I reject that because the printer is still not available, and other code may rely on the honest answer. Storing the refusal permanently is also wrong for this request, since a user who says Later today may well want the question the next time the screen is opened. Keeping the memory in the fragment gives it the right lifetime: it survives the destruction of the view while the fragment sits in the back stack, and a new fragment starts with an empty set.

A plain field is lost when the fragment is recreated, for example after a configuration change, so I also write the set in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A fragment in the back stack can be recreated without getting a view at once, and if its state were saved again before the view existed, a restore tied to the view would write out an empty set and lose the answers. Neither method touches `viewModel` or the binding, so it does not matter that these are set up only when the view is created.

For the key I use the text form of `viewModel.currentPrinterId.id`. Strings go into a `Bundle` through `putStringArrayList` without any assumption about how `PrinterId` can be serialised. This relies on `selectPrinter` updating `currentPrinterId` before `apply` evaluates its condition, which is probably so but should be checked in the view model. It also relies on the id being distinct for each printer in the list. Reading the key in one small helper ensures that the check and the recording use the same value.

The recording belongs in one function that adds the key and then calls `handleNavigate()`. All three paths use it, because cancelling and touching outside already continue in the same way as Later, and it would be odd if only one of them were remembered. The key is added before navigation starts, so the answer is kept whatever destination is chosen. `navigateAndDismiss` still dismisses the dialog after navigating. The Yes path does not go through this function, so a user who opens the registration guide and returns without finishing is still asked again.

Take an unavailable printer whose id reads "12". Under the present lines the first confirm shows the dialog, Later navigates, and a second confirm after returning shows the dialog again. Under the new lines the first confirm finds an empty set and shows the dialog, Later stores "12" and navigates, and the second confirm finds "12" and calls `handleNavigate()` directly. If the user then confirms an unavailable printer "15", the set holds only "12", so the dialog appears under both the present and the new lines.

Callers from other files are not affected in how they call this class. `SelectPrinterArgRouter` calls `navigateOnLater` with a `MessageAction`, and `SelectPrinterClickRouter` calls `apply()` without arguments. Both signatures stay as they are, and `navigateOnLater` still navigates. The only difference such callers meet is the requested one, that `apply()` can skip a question already answered. The comments that describe the dialog need to mention this as well.

A test should confirm an unavailable printer, answer Later, confirm it again and expect navigation without a dialog, with the same check for cancel and outside touch. It should also confirm that a second unavailable printer still brings up the dialog, that Yes leaves the set unchanged, and that a refusal survives recreation of the fragment. A final case should open a new fragment without saved state and expect the question again.

@@ -4,7 +4,8 @@
  * then onViewCreated loads printer data, installs the back handler, sets up views, builds the
  * adapter and wires listeners, in that order. A row tap goes through select, which records the
  * previous printer once. Confirm goes through apply, which checks availability before
- * handleNavigate or the registration dialog. Whether home_fragment is in the back stack decides
+ * handleNavigate or the registration dialog; the dialog is skipped for a printer whose
+ * registration was already put off here. Whether home_fragment is in the back stack decides
  * the list shown, the back arrow's visibility, back behaviour and the final destination.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
@@ -48,9 +49,33 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Ids, as text, of the printers whose registration the user put off on this screen; apply does
+     * not ask about them again. Kept across view destruction and in the saved instance state, but
+     * empty whenever the screen is opened afresh.
+     */
+    private val declinedPrinterIds = mutableSetOf<String>()
+
     private fun getBinding(): FragmentSelectPrinterBinding {
         return _binding!!
     }
+
+    //region Saved state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again before it gets a view.
+        savedInstanceState?.getStringArrayList("DECLINED_PRINTER_IDS")?.let {
+            declinedPrinterIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("DECLINED_PRINTER_IDS", ArrayList(declinedPrinterIds))
+    }
+    //endregion
 
     //region Create Views
     override fun onCreateView(
@@ -143,8 +168,9 @@
             viewModel.selectPrinter(it, true)
 
             // If the printer is unavailable, the dialog's Later, cancel and outside-touch paths
-            // still end in handleNavigate; only Yes leaves for registration.
-            if (viewModel.isPrinterAvailable()) {
+            // still end in handleNavigate; only Yes leaves for registration. Once one of those
+            // paths was taken for a printer, confirming it again skips the dialog.
+            if (viewModel.isPrinterAvailable() || isRegistrationDeclined()) {
                 handleNavigate()
             } else {
                 showDialogRegisterPrinter()
@@ -235,7 +261,7 @@
     //region Register Dialog
     private fun showDialogRegisterPrinter() {
         // Shown on childFragmentManager; the Yes button opens the registration guide, and Later,
-        // cancel and outside touch all continue through handleNavigate.
+        // cancel and outside touch all continue through declineRegistration.
         val fragment = MessageFragment.newInstance(
             message = getString(R.string.ms_Register_Now)
         ).apply {
@@ -265,14 +291,29 @@
         fragment.show(childFragmentManager, null)
     }
 
-    private fun navigateOnCancel() { handleNavigate() }
+    private fun navigateOnCancel() { declineRegistration() }
 
     private fun navigateAndDismiss(messageFragment: MessageFragment) {
+        declineRegistration()
+        messageFragment.dismiss()
+    }
+
+    fun navigateOnLater(action: MessageAction) { declineRegistration() }
+
+    private fun declineRegistration() {
+        // Recorded before navigating, so the answer is kept whichever destination is chosen.
+        declinedPrinterIds.add(currentPrinterKey())
         handleNavigate()
-        messageFragment.dismiss()
-    }
-
-    fun navigateOnLater(action: MessageAction) { handleNavigate() }
+    }
+
+    private fun isRegistrationDeclined(): Boolean {
+        return declinedPrinterIds.contains(currentPrinterKey())
+    }
+
+    // Text form of the current printer's id, which can be stored in a Bundle as it is
+    private fun currentPrinterKey(): String {
+        return viewModel.currentPrinterId.id.toString()
+    }
 
     fun openRegisterPrinterGuide(action: MessageAction) {
         // Passes the first-registration type and the old printer id, and forwards the
